The start screen always holds the user for a fixed second and a half before the main screen opens. On an ordinary start there is nothing to read there and nothing to wait for, yet even someone who knows the app has to sit through the full delay. The screen also comes back on the recovery paths from the chart tabs, where the wait is just as pointless. A tap on the start screen should open the main screen at once. Without a tap, the timing stays as it is, and the main screen must never open twice.

Right now, once the version checks are done, `onCreate` calls `startApp`. That method builds a new `Handler` and posts an anonymous `Runnable` with `postDelayed` and a literal 1500. When it fires, the runnable starts `Core` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the start activity. Nothing keeps a reference to the handler or the runnable. So there is nothing the activity can cancel or trigger early, and nothing on the screen reacts to input. The user simply waits out the full delay.

Two callers send the user back through this activity. The chart tabs start `Start` with a plain intent. On that path the stored version code already matches, so `onCreate` goes straight to `startApp` and the user again gets the full 1500 milliseconds of an empty screen. Letting a tap end the wait helps both the first start and these recovery starts, and no caller has to change.

First I need to be able to cancel the pending opening and run it early, so the runnable and the handler move into fields. I create the handler in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper exactly as `new Handler()` inside `startApp` does now. The delay becomes a named constant with the same value of 1500, which keeps the timing without a tap unchanged. It also makes clear that the post and the skip refer to one delay.

Second, the main screen must never be started twice. Suppose a tap runs the runnable directly and the delayed post is still queued. Then `Core` would be started a second time a moment later, and `finish` would be called again. I guard this in two ways. The skip calls `handler.removeCallbacks(openCore)` before it runs the runnable. The runnable also checks a boolean, `waitingForCore`, and clears it before it does anything. Whichever path reaches the runnable first wins, and the other returns at once. This holds even if the touch and the timer land in the same frame.

The same flag decides when a tap counts at all. `startApp` sets it to true just before posting. On the update path, `onCreate` starts `NewsViewPager`, finishes and returns without calling `startApp`. The flag stays false there, so a tap on that path does nothing, exactly as today. This matters because the news pager, not the main screen, is meant to follow an update. A tap should not jump past it.

To catch the tap I override `onTouchEvent` on the activity. There is a more obvious option: a click listener on a view from `activity_start`. That would mean looking up an id I would have to check exists in the layout, and tying the feature to how that layout is built. The activity's `onTouchEvent` receives any touch that no view consumes. The start layout is probably a static splash that consumes nothing, so this should cover the whole screen. If a view in that layout does handle touches, a tap on that view would not skip. That is worth checking on a device.

I react to `ACTION_UP` rather than `ACTION_DOWN`. If the main screen opened on the press, the rest of the gesture would still be in flight while the window changes. Acting on the release completes the tap first, and it matches how a click behaves elsewhere. When the tap is handled I return true. For any other event, or once the flag is cleared, I fall back to `super.onTouchEvent`, so the default behaviour stays the same.

Two examples show the difference. A normal start with the stored version matching, where the user taps 300 milliseconds after the screen appears: today the tap is ignored and `Core` opens at 1500 milliseconds. With the change, the release at about 300 milliseconds removes the queued runnable, the flag goes from true to false, and `Core` opens at once with the same `FLAG_ACTIVITY_CLEAR_TOP`. A start where the user never touches the screen: both today and after the change, the posted runnable fires at 1500 milliseconds, finds the flag true, clears it and opens `Core`. Everything `onCreate` does before `startApp` is untouched, including the constants, the language, the data database and the update branch. The `onCreateOptionsMenu` override still returns false.

The change needs one import, `android.view.MotionEvent`. The comment in `startApp` must now say that a tap can cut the wait short, so it stays true. The comment that explained the clear-top flag moves with the intent code into the field's runnable. The names callers depend on do not change: the class name and its being started by a plain intent stay exactly as they are. I also leave back-button handling alone. That is a separate concern from skipping the wait, and this change should not mix the two.

A test should pin down four things. Without a touch, `Core` starts exactly once after the delay. An `ACTION_UP` while the screen is waiting starts `Core` at once. A later tick of the main looper past 1500 milliseconds then starts nothing further. On a start that takes the update branch, an `ACTION_UP` starts neither `Core` nor anything else. With a Robolectric-style paused looper, this last case can be checked by dispatching the touch and then advancing the clock past the delay.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import de.belbenex.astro.BuildConfig;
 import de.belbenex.astro.R;
@@ -26,6 +27,26 @@
 public class Start extends Activity {
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor editor;
+	// How long the start screen is shown before the main screen opens, in milliseconds.
+	private static final int SPLASH_DELAY = 1500;
+	private final Handler handler = new Handler();
+	// True while the start screen waits to open the main screen.
+	private boolean waitingForCore = false;
+	private final Runnable openCore = new Runnable() {
+		@Override
+		public void run() {
+			// Runs only once, whether the delay ran out or a tap came first.
+			if(!waitingForCore) return;
+			waitingForCore = false;
+
+			Intent i = new Intent(Start.this, Core.class);
+			// Clears any Core instance and activities above it so the main screen opens fresh.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+
+			finish();//close this activity
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +95,19 @@
 		startApp();
 	}
 	private void startApp() {
-		// Opens the main activity after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Intent i = new Intent(Start.this, Core.class);
-				// Clears any Core instance and activities above it so the main screen opens fresh.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-
-				finish();//close this activity
-			}
-		}, 1500);
+		// Opens the main activity after a short delay, unless a tap on the screen skips the wait
+		waitingForCore = true;
+		handler.postDelayed(openCore, SPLASH_DELAY);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the start screen opens the main screen at once instead of waiting out the delay.
+		if(waitingForCore && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(openCore);
+			openCore.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
